When the cluster diagram can't use the network it is given, the console shows only a bare stack trace, and the demo silently discards a failure to build its network. Say plainly what went wrong in both cases, and end the demo with a failure status instead of opening a useless window.

Both weak spots are about failures that happen before anything is drawn. The constructor catches every Exception and only prints a stack trace, so whoever embeds the view has to work out from the trace whether the argument was null, the wrong kind of object, or a proper map that failed while loading. In `main` it is worse: the AbleException from building the network or from `setNetArchitecture("3 4 4")` lands in an empty catch block, and the demo carries on to create the view with whatever `neural` happens to hold.

Take a failure in `setNetArchitecture`. Today `neural` already refers to a map without its architecture, `main` prints nothing, and the view is built on it anyway. If `new AbleSelfOrganizingMap()` itself throws, `neural` is probably still null, and the constructor then reports a secondary exception while the real cause is lost. With the new lines both cases print "Cannot build the demo network: " with the exception's message, then its trace, and the process exits with status 1. For the constructor, passing a `java.lang.String` gives "Cluster diagram cannot show a java.lang.String: an AbleSelfOrganizingMap is required." ahead of the trace, and null gets its own sentence.

I considered letting the constructor throw instead. That would be stricter, but code that creates the view today gets an object back even when loading fails, and an editor window around it may rely on that. So the constructor still catches and still prints the trace; it only says first what was wrong. The third branch matters because a genuine AbleSelfOrganizingMap can also fail during `initNetArchParameters`, and blaming the argument's type there would mislead. In `main` there is nothing worth showing without a network, so stopping is better than continuing. I use `System.exit(1)` rather than a return so that a script sees the failure and no leftover thread can keep the process alive.

The comment on `main` promises that the constructor prints the exception and the panel stays blank, which would no longer be true, so it has to describe the new ending. A test can capture standard error and construct the view with null and with a String, checking that no exception escapes and that the first line names null or the class. Constructing it with a working map should print none of these messages. The demo's exit is harder to test in-process, so I would check that by hand.

@@ -228,6 +228,14 @@
 		}
 		catch (Exception e)
 		{
+			// Say what was wrong with the network before the trace, which alone does not make it plain.
+			if (neuralNetwork == null)
+				System.err.println("Cluster diagram has no network to show: an AbleSelfOrganizingMap is required, not null.");
+			else if (!(neuralNetwork instanceof AbleSelfOrganizingMap))
+				System.err.println("Cluster diagram cannot show a " + neuralNetwork.getClass().getName()
+						+ ": an AbleSelfOrganizingMap is required.");
+			else
+				System.err.println("Cluster diagram could not load its AbleSelfOrganizingMap.");
 			e.printStackTrace();
 		}
 	}
@@ -598,7 +606,8 @@
 
 	/**
 	 * Demo that builds a 3-input 4x4 map and shows it in a 400x400 frame; if the network cannot be
-	 * built, the view's constructor prints the resulting exception and the panel stays blank.
+	 * built, the failure is reported on standard error and the demo ends with exit status 1
+	 * without opening a window.
 	 */
 	public static void main(String[] args)
 	{
@@ -615,6 +624,10 @@
 			neural = new AbleSelfOrganizingMap();
 			neural.setNetArchitecture("3 4 4");
 		} catch (AbleException e) {
+			// Without a network there is nothing to show, so report the cause and stop here.
+			System.err.println("Cannot build the demo network: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
 		}
 		AbleClusterDiagramView ncd = new AbleClusterDiagramView(neural);
 		f.getContentPane().add("Center", ncd);
